CalendarCampaignItemModel keeps bound, unbound and two visibility listeners, but nothing can ever attach one, so no caller hears when a campaign row is bound, unbound or scrolled into view. Even a stored visibility listener would stay silent, because visibility events are never passed on to it.

Callers should be able to attach each listener through chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls and be notified with the model, the holder and the event values. Resetting a model should drop all four listeners, so a reused model does not report to an old one. Rows without listeners must behave as they do today.

The model declares four private listener fields, and the rest of the class treats them as a working feature. unbind checks onModelUnboundListener and calls it, and equals compares the presence of each listener. What is missing is any way in. No method of the class assigns these fields, and because they are private no other class can assign them either. They are null for the whole life of every model, so each check that asks whether one is set always gives the same answer.

The visibility pair has a second fault behind the first. The bound and unbound listeners at least have a place that would call them. The two visibility listeners have none, because the class does not override the callbacks through which Epoxy reports visibility to a model. If I only made the fields assignable, a caller could attach a visibility listener, see it accepted, and still never hear from it. That would be worse than the present state, so both halves belong together.

Take a concrete row. Epoxy calls onVisibilityChanged on the model with 50f, 100f, 60, 720 and the holder when half of the row's height is on screen. Under the present lines that goes straight to the base class, and onModelVisibilityChangedListener plays no part. With the new override, a listener attached beforehand receives the model, the holder, 50f, 100f, 60 and 720, in that order, and the base class then receives the same call as before.

The unbound case is simpler. Today unbind(holder) runs super.unbind(holder), finds onModelUnboundListener null and returns. Once a caller has used onUnbind, the same method runs super.unbind(holder), finds the listener and calls onModelUnbound with the model and the holder. The body of unbind needs no change for this; only the value of the field differs. The listener still runs after the base class has done its own unbinding, and the method's documentation should say so.

For attaching, I follow the pattern that setClickSubject already uses: call onMutation(), store the value, return this. Calling onMutation() first matters for listeners as much as for the subject. A listener attached after the model has gone to a controller is a change to an added model, and the base class should get the chance to detect it. Returning the concrete type keeps the calls chainable together with the existing setters.

I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged because they are the ones Epoxy gives these methods on its own models, and this class already implements GeneratedModel. Two of them share a name with the callbacks I override. That is safe: the setter takes one argument, while the callbacks take two and five, so neither Java nor Kotlin can confuse them. Names such as setOnModelBoundListener would also work, but they would surprise anyone used to the library.

An alternative is to delete the four fields together with everything that reads them. That would be tidy, but it settles the mismatch by giving up the feature. The class implements an interface that carries the bind hooks, and it already carries the comparison rules and the unbind call, so the intent seems clear to me. Completing it takes little code, and callers that do not want listeners pay nothing for it.

In the visibility overrides I call the listener first and super second. The base class call has to stay, because CalendarItemModel or a class above it may react to visibility. That is something to check, but keeping the call makes the answer harmless either way. With no listener attached, the null check fails and the override does nothing except pass the same arguments upward, so rows that never ask for visibility see no difference.

Once listeners can be set, reset becomes relevant. The base reset cannot know about private fields of this class, so a model that is reset and reused would keep reporting to whoever attached listeners to it earlier. At present that cannot go wrong, because the fields are always null. I therefore override reset, call onMutation(), clear the four fields and then call super.reset(). It returns the concrete type, so chaining continues to work after it.

I deliberately do not clear the campaign or the click subject in that override. They can already be set today, and whatever reset does with them now is existing behaviour that nobody using listeners needs altered. Clearing them might be reasonable, but it would be a separate decision with its own effect on callers. The Javadoc on the method states the limit, so nobody assumes that reset empties the model completely.

Equality needs no new logic, but its meaning becomes practical. Comparing only presence suits listeners written as lambdas, since a controller may well create a fresh one on every build, and comparing instances would make every row look changed. The cost is that a row whose model is still equal is not bound again just because its listener was replaced, so the earlier listener can remain in use. I put that in a comment beside the comparisons, because a caller can now run into it.

There is an edge case outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the calendar screens attach one still has to be checked before anyone relies on these listeners there. The model cannot arrange it by itself, so I mention the requirement in the documentation of both visibility setters. The bound and unbound listeners have no such requirement.

CalendarController and CalendarExpoController both create the model with the no-argument constructor. That constructor stays as it is, and no existing method changes its signature. Models built there have all four listeners null until someone chooses otherwise, so their equality and their handling of bind and unbind remain as they are. Passing null to one of the new setters is also fine, since it returns the field to its unset state and every place that calls a listener checks for null first.

A test should attach each listener and drive the matching callback directly: handlePostBind, unbind, onVisibilityStateChanged with state 0, and onVisibilityChanged with four distinct numbers, so that swapped arguments would show up. It should also confirm that the callbacks run without error when nothing is attached, and that no listener fires after reset. Finally, two models with the same id and campaign should be equal when both have different bound listeners, and unequal when only one of them has any.

@@ -3,7 +3,9 @@
  * CalendarItem plus the subject that receives UI events. The chained setters record a mutation
  * before storing a value. addTo, handlePreBind and handlePostBind let the Epoxy base class check
  * that the model did not change after it was added or during the bind. equals and hashCode decide
- * when Epoxy's diff treats two models as having the same content.
+ * when Epoxy's diff treats two models as having the same content. Callers can attach bound,
+ * unbound and visibility listeners; the visibility callbacks pass their events on to the attached
+ * listener, and reset drops all four.
  */
 package ro.galnevo.zonizbeacon.presentation.calendar;
 
@@ -29,7 +31,8 @@
 
     /**
      * The bound, unbound and visibility listeners count in equals and hashCode only by being set
-     * or not.
+     * or not. Each is optional, is attached through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged, and is cleared by reset.
      */
     private OnModelBoundListener<CalendarCampaignItemModel, ViewBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<CalendarCampaignItemModel, ViewBindingHolder> onModelUnboundListener;
@@ -65,6 +68,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Clears the four listeners along with what the base class resets, so a reused model does not
+     * report to listeners attached for its earlier use. The campaign and the click subject are not
+     * touched here.
+     */
+    @Override
+    public CalendarCampaignItemModel reset() {
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public CalendarCampaignItemModel id(long id) {
         super.id(id);
@@ -104,6 +123,48 @@
     public CalendarCampaignItemModel setClickSubject(PublishSubject<UiEvent> clickSubject) {
         onMutation();
         this.uiEvents = clickSubject;
+        return this;
+    }
+
+    /**
+     * Attaches the listener called once the row has been bound; null removes it.
+     */
+    public CalendarCampaignItemModel onBind(
+            OnModelBoundListener<CalendarCampaignItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener called after the base class has unbound the row; null removes it.
+     */
+    public CalendarCampaignItemModel onUnbind(
+            OnModelUnboundListener<CalendarCampaignItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener called when the row enters another visibility state; null removes it.
+     * Epoxy reports this only with an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public CalendarCampaignItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CalendarCampaignItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener called when the visible part of the row changes; null removes it.
+     * Epoxy reports this only with an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public CalendarCampaignItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CalendarCampaignItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -113,6 +174,26 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    ViewBindingHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -121,6 +202,9 @@
         if (!(o instanceof CalendarCampaignItemModel)) return false;
         if (!super.equals(o)) return false;
         CalendarCampaignItemModel that = (CalendarCampaignItemModel) o;
+        // Listeners count by presence, so a controller may pass a new lambda on every build
+        // without the row differing. A row that stays equal is not bound again for a replaced
+        // listener and can keep the earlier one.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
